When exports from more than one storage system are listed with details, every row's ID carries the same system name, that of the first export. The name is there to tell equally named exports apart, so those IDs are wrong and can even coincide. Each detailed row should show the system its own export belongs to. Listings for a single system should look as they do today.

The detail rows build their ID as the export name, a plus sign and sysName. That variable is filled once, ahead of the loop, from splitKey(exports[0], 2)[1], and then reused for every value of i. The comment beside the concatenation says the system name is appended to disambiguate the export name, but a value that never varies cannot do that. The result is only right when all keys in exports belong to one system, and nothing in these lines ensures that.

Take two keys whose second parts are sys1 and sys2, both for an export named data. Under the present lines the first row gets data+sys1 and so does the second, so two different exports share one ID and the second points at the wrong system. With the name read from the row's own key, the rows become data+sys1 and data+sys2. If both keys carry sys1, with names data and home, the IDs are data+sys1 and home+sys1 both before and after.

The natural source for the name is the key at the same position as the attribute map, because the key already holds it and splitKey already extracts it. Looking for a system name in the attribute map would mean relying on an entry I have no evidence for. Pairing by position does assume that the attribute query returns one map per key, in key order. That is probably so, but it still has to be checked against the service.

The row count is taken from attMap.length in detail mode, so it can in principle differ from the number of keys. In that case a position no longer says which key a row came from, and indexing by it could pick a wrong key or run past the end of exports. I keep the first key's name for that case, which is what happens today: three keys but only two maps still give both rows the first system. I put this choice in a small private method so that the rule and its reason sit together, and it declares MetaProcessException in case splitKey raises it.

The name is only needed where an attribute map exists, so I look it up inside that branch. A side effect is that a listing without details no longer splits the first key at all; it never used the result, so its rows do not change. Detailed rows now split each key, which expects every key to have the two-part form already required of the first. A test should pin down two keys from different systems with the same export name, two keys from one system, and a map count that differs from the key count.

@@ -168,8 +168,6 @@
 			length = attMap.length;
 		
 		
-		// The system name comes from the first export key only and is reused in every row's ID.
-		String sysName = splitKey(exports[0], 2)[1];
 		ArrayList mises =new ArrayList(length);
 		MetaInstance mis;
 		for(int i=0; i < length; i++) {		
@@ -179,6 +177,9 @@
 			if(listDetails && attMap[i] != null) {
 				 //append sysname to disambiguate export name
 	             String name = ((String) attMap[i].get(NAME)).trim();			             
+	             // The listed exports may belong to different systems, so the system name is looked
+	             // up for each row.
+	             String sysName = getRowSystemName(exports, i, length);
 	             // For example, export name "data" and system name "sys1" give the ID "data+sys1".
 	             mis.addProperty(mc.getPropertyByName(ID),wrapString((name + "+" + sysName),qsch));
 	             mis.addProperty(mc.getPropertyByName(NAME), wrapString(name,qsch));
@@ -248,4 +249,17 @@
 	private String[] validateExportIds(String[] targets, MetaMethod mm) throws MetaProcessException {
 		return validateTargets(targets, mm);
 	}
+	
+	/**
+	 * Returns the system name for one detail row, taken from the export key at the row's own
+	 * position. If the number of rows differs from the number of keys, a position no longer tells
+	 * which key a row belongs to, and the name comes from the first key instead.
+	 */
+	private String getRowSystemName(String[] exports, int row, int rowCount) throws MetaProcessException {
+		int keyIndex = 0;
+		if(exports.length == rowCount)
+			keyIndex = row;
+		
+		return splitKey(exports[keyIndex], 2)[1];
+	}
 }
